A bookmark entry can only get a folder by being read back from a backup element. The folder field is private and nothing in the class sets it, so the builder used during backup has no way to record which folder a bookmark sits in. A folder path is also just a raw backslash-joined string, which readers have to split by hand.

The entry should accept its folder as a list of names, outermost first, and give it back the same way. The stored format must stay exactly as it is. Names that cannot be stored, because they are empty or contain a backslash, should be refused rather than silently splitting the path.

Today the class holds its folder as `private String folderPath`. The only assignment is in the constructor that reads an `Element`, which copies the `folder` attribute verbatim. `getFolderPath` returns that string and `toElement` writes it back as the `folder` attribute. The package-private no-argument constructor says to use `BookmarkEntryBuilder`, and the builder creates entries through it. The other fields are package-private, so the builder can fill them. `folderPath` is private, though, and there is no setter. An entry built for a backup therefore always has a null folder, even though the backup action already asks whether the device's bookmarks table has a folder column. That is the gap: the backup side can detect folder support but cannot record a folder.

The second weakness is in the representation. The class comment says the folder is a path with backslash-separated names. The restore handler splits `getFolderPath()` on a single backslash itself. Every reader has to know the separator and has to cope with odd input such as empty segments. Nothing stops a writer from joining a folder name that itself contains a backslash. Such a name would be split into two folders on restore, with no error anywhere.

I want a way to set the folder from its names and a way to read the names back. The saved text must stay exactly what it is today. Old backups have to restore unchanged, and the restore handler has to keep getting the same string from `getFolderPath`.

For setting the folder I add a package-private `setFolderNames(List<String>)`. It sits next to the package-private constructor because the builder is the intended caller, and it keeps the rest of the program from changing an entry after construction. A public setter would not fit the "use the builder" design, which the package-private constructor already states.

I could instead make `folderPath` package-private and let the builder assign the joined string directly. The builder would then have to know the separator. Nothing would check the names, and the two halves of the format would live in different files. Keeping the joining here, next to `toElement` and the element constructor, keeps the format in one place. For the same reason I add a `FOLDER_SEPARATOR` constant holding one backslash. The existing split in the restore handler keeps working because the character does not change.

The setter clears the folder when given null or an empty list, which matches the null folder an entry has today. Otherwise it joins the names with the separator. Each name must pass `isValidFolderName`, meaning it is non-empty and does not contain the separator. Otherwise the setter throws `IllegalArgumentException` with the offending name. I make that check a public static method so a caller such as the backup action can test a name before building and decide for itself whether to skip or rename. Throwing is safer than quietly dropping or replacing characters. A silently changed folder name would restore into a folder the user never had, and the caller is better placed to choose what to do.

For reading, `getFolderNames()` returns the names as a new list, outermost first. When the path is null or empty it returns an empty list rather than null, so callers can loop over it without checking. It splits on one backslash, the same pattern the restore handler uses, and skips empty segments. Those can only come from hand-edited or unusual backups with leading, doubled or trailing separators. Dropping them gives the same folder the user most likely meant, and `setFolderNames` would refuse to produce them anyway. `getFolderPath` stays exactly as it is, so existing code sees no difference.

Some examples. Setting `["Work", "Tools"]` gives the path `Work\Tools`, and `toElement` writes `folder="Work\Tools"`, where today the attribute is simply absent because the path is null. Reading that element back and calling `getFolderNames()` gives `["Work", "Tools"]`. A path of `\Work\\Tools\` read from an element splits into `""`, `"Work"`, `""` and `"Tools"`, since Java's split drops only the trailing empty string. After filtering the result is again `["Work", "Tools"]`, while `getFolderPath()` still returns the raw `\Work\\Tools\` as it does today. Setting `["A\B"]` throws instead of producing a path that would restore as two nested folders `A` and `B`.

The element constructor is untouched. `toElement` is untouched apart from now seeing a non-null path when one was set. `toContentValues` still leaves the folder to the caller, as its comment says. Only the class comment needs a small amendment: it should say the names run from the outermost folder inward and that a name cannot contain a backslash. The emptiness checks use `TextUtils.isEmpty`, which the restore handler already uses. That needs an import of `android.text.TextUtils`, along with `java.util.ArrayList` and `java.util.List`.

The builder itself does not change here. It still has to gain a method that forwards to the new setter before backups actually carry folders, and that is probably the next step on that side. No current caller breaks: the package-private setter and the new public methods add surface without altering any signature that other code uses.

A test should pin down the round trip from names to element and back. It should check that null and empty lists leave the `folder` attribute absent. It should check that empty names and names containing a backslash are rejected with `IllegalArgumentException`, and that `isValidFolderName` agrees with the setter. It should check that `getFolderNames` on a path with stray separators returns only the non-empty names, and that it returns an empty list for an entry without a folder.

@@ -5,15 +5,20 @@
 import android.database.Cursor;
 import android.provider.BaseColumns;
 import android.provider.Browser;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One browser bookmark. Backups store it as a Bookmark element with the attributes title, url,
  * created, date, visits, and the images favicon, thumbnail and touchIcon as base64; folder, when
- * present, is the folder path with backslash-separated names.
+ * present, is the folder path with backslash-separated names, outermost first. A folder name
+ * cannot itself hold a backslash, so such names are refused when the folder is set.
  */
 public class BookmarkEntry {
 
@@ -35,6 +40,9 @@
 
 	private String folderPath;
 
+	/** Separates the folder names in a folder path. */
+	public static final String FOLDER_SEPARATOR = "\\";
+
 	/** Use BookmarkEntryBuilder. */
 	BookmarkEntry() {
 	}
@@ -49,6 +57,31 @@
 		thumbnail = decode(element.attributeValue("thumbnail"));
 		touchIcon = decode(element.attributeValue("touchIcon"));
 		folderPath = element.attributeValue("folder");
+	}
+
+	/**
+	 * Sets the folder the bookmark lies in, given as the folder names from the outermost folder
+	 * inward. Null or an empty list clears the folder. The names are joined with the folder
+	 * separator, so each name must be non-empty and must not contain it.
+	 *
+	 * @throws IllegalArgumentException if a name is empty or contains the folder separator
+	 */
+	void setFolderNames(List<String> names) {
+		if (names == null || names.isEmpty()) {
+			folderPath = null;
+			return;
+		}
+		StringBuilder path = new StringBuilder();
+		for (String name : names) {
+			if (!isValidFolderName(name)) {
+				throw new IllegalArgumentException("Invalid folder name: " + name);
+			}
+			if (path.length() > 0) {
+				path.append(FOLDER_SEPARATOR);
+			}
+			path.append(name);
+		}
+		folderPath = path.toString();
 	}
 
 	/**
@@ -88,6 +121,14 @@
 		return data != null ? Base64.encodeToString(data, Base64.NO_WRAP) : null;
 	}
 
+	/**
+	 * Whether a folder name can be stored in a folder path: it must be non-empty and must not
+	 * contain the folder separator.
+	 */
+	public static boolean isValidFolderName(String name) {
+		return !TextUtils.isEmpty(name) && !name.contains(FOLDER_SEPARATOR);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -106,6 +147,23 @@
 
 	public String getFolderPath() {
 		return folderPath;
+	}
+
+	/**
+	 * The folder names from the outermost folder inward, or an empty list when the bookmark has
+	 * no folder. Empty names, as left by doubled or stray separators, are skipped.
+	 */
+	public List<String> getFolderNames() {
+		List<String> names = new ArrayList<String>();
+		if (TextUtils.isEmpty(folderPath)) {
+			return names;
+		}
+		for (String name : folderPath.split("\\\\")) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	public Element toElement() {
